The rule for finding the list that owns an item is written out separately for row binding and for the swipe menu, so the two copies can drift apart and disagree about whether an item is read-only. Keep that rule in one place, with behaviour unchanged.

Two places in the adapter answer the same question: which SWList owns this SWListItem? The child row's binding searches `values` with `find` and a single combined condition, while `getMenuForPosition` uses `firstOrNull` with an if/else that returns false for entries that are not an SWList. Both accept the first SWList entry whose `objectId` equals the item's `listId`, and both cast the result to a non-null SWList. The only thing tying them together is a comment in the menu code saying that it uses the same lookup as item binding.

The binding uses the parent for checks on `isReadOnly`, and the swipe menu uses it to choose between `R.menu.swipe_menu_lists_item` and 0. If someone changes one search and forgets the other, a row could look editable yet have no menu, or the reverse. I want one private function on the adapter that takes the item and returns its list. The inner holder class can call it directly, and the menu comment then becomes literally true.

I keep the non-null cast inside the shared function. Returning a nullable list would force each caller to choose a fallback for an item without a list, which is a behaviour change and not part of this cleanup. An index from `objectId` to list would avoid the repeated search, but it would be extra state to keep in step with `values`.

Take a read-only list with `objectId` 7 and an item with `listId` 7. Today both searches find that list, and the menu result is 0; with the shared function both callers get the same list, and the result is still 0. For an item with `listId` 9 and no matching list, the search gives null and the cast throws, both before and after. A test should pin the menu for items of an editable and of a read-only list, plus the throw for an item whose list is missing.

@@ -399,9 +399,7 @@
             // such entry exists, the cast of null to SWList throws, so every item needs its list
             // present in `values`.
             val listItem = values?.get(position)?.second as SWListItem
-            val parentItem = values?.find {
-                it.second is SWList && (it.second as SWList).objectId == listItem.listId
-            }?.second as SWList
+            val parentItem = parentListOf(listItem)
             // A hidden item gets GONE and zero height so a collapsed list leaves no gap. Visible
             // items get wrap_content back, because recycled holders keep the last layout params
             // they were given.
@@ -768,17 +766,21 @@
             } else if (viewObj is SWListItem) {
                 // The lookup uses the same parent lookup as item binding, so a missing parent list
                 // makes the cast throw.
-                val parentObjects = values?.firstOrNull { obj ->
-                    if (obj.second is SWList) {
-                        (obj.second as SWList).objectId == viewObj.listId
-                    } else {
-                        false
-                    }
-                }?.second as SWList
+                val parentObjects = parentListOf(viewObj)
 
                 return if (!parentObjects.isReadOnly) R.menu.swipe_menu_lists_item else 0
             }
         }
         return 0
     }
+
+    /**
+     * Returns the first SWList entry whose objectId equals the item's listId. The cast throws when
+     * `values` holds no such list.
+     */
+    private fun parentListOf(listItem: SWListItem): SWList {
+        return values?.find {
+            it.second is SWList && (it.second as SWList).objectId == listItem.listId
+        }?.second as SWList
+    }
 }
